Leaving the recording screen while a recording is running either loses it or leaves it running in the background. Tapping the record list opens the list while capture keeps going behind it, with the device button and AI still disabled. Pressing back and confirming the discard deletes the recording but keeps the user on the screen they were trying to leave. If the screen is destroyed mid-recording, only the timer stops and nothing is saved. Leaving should always end the recording in a defined way. Opening the list or closing the screen should save it. Confirming from back should discard it and then leave.

Today the fragment treats a running recording as something only the stop button, the end button and the back press bring to an end. `onAudioEndClick` restores the device and AI state with `recover(true)`, calls `audioEnd`, shows the end toast, navigates to the record list and resets `isRecording` 200 ms later. Every other exit bypasses this. Past the debounce check, `onRecordClick` calls `toRecord()` whether or not a recording is running. `onDestroy` calls `recover(true)` and `stopCallDuration()` but never ends or saves anything. `onBackClick` routes to `onStopClick(true)`, but `onStopClick` never reads `isBack`: its confirm handler runs `audioStop()` and `recover(true)` whether the dialog came from the stop button or from back.

The record-list case is the worst. Navigating to another destination keeps this fragment on the back stack, so only its view goes away and `onDestroy` does not run. Capture keeps going, the one-second timer keeps posting, and `recover(false)` stays in effect. The AI stays closed and the device button stays disabled, but nothing on screen says a recording is still live. When the user later saves from the main screen, the recording holds whatever was spoken while they browsed the list.

The back case is a mismatch between intent and result. The user pressed back to leave. The dialog asks whether to drop the recording. Confirming drops it and leaves them where they were, so they must press back again. The unused `isBack` parameter suggests the method was meant to tell the two entry points apart, and I want it to do that now.

The destroy case covers anything that tears the fragment down while `isRecording` is true. `recover(true)` re-enables the AI and device button, and `stopCallDuration` kills the timer. The PCM file is neither finished with `audioEnd` nor deleted with `audioStop`. The capture is simply abandoned, and probably so is the file on disk with no database row.

My plan is to give the fragment one place that ends a recording by saving it, and to route every "leave" path through either that or the existing discard dialog. I am pulling the body of `onAudioEndClick` into a private `endRecording(boolean openList)`. With `openList` true it does exactly what the end button does today, in the same order: `recover(true)`, `audioEnd`, the toast, `toRecord()`, and the delayed reset of `isRecording`. With `openList` false it is meant for a screen that is going away. It still restores state and calls `audioEnd`, but it skips the toast and navigation and clears `isRecording` at once, because there is no next screen to wait for. The end button then becomes a one-line call and keeps its current behaviour.

I considered handling the record-list tap with the discard dialog, as back does, but that would be the wrong default. The list shows saved recordings, and a user who opens it mid-recording most plausibly wants the current one in it. Silently discarding would be worse still. So while recording, `onRecordClick` saves and opens the list through `endRecording(true)`, the same path as the end button. When not recording it still just calls `toRecord()`.

For back, the discard dialog stays. Confirming from back now also sets `isRecording` to false and calls `finish()`. I set the flag explicitly rather than trusting `audioStop` to clear it. If `audioStop` left the flag set, the upcoming `onDestroy` would see a running recording and call `audioEnd` on a file that was just deleted. If `audioStop` already clears it, setting false again only re-notifies observers of the same value on a screen that is closing. The stop-button path, with `isBack` false, keeps exactly its present confirm behaviour, and cancelling still does nothing in both cases.

For `onDestroy`, if a recording is still running I call `endRecording(false)`, which saves it and performs the `recover(true)` that `onDestroy` already did. Otherwise `onDestroy` calls `recover(true)` directly as today. `stopCallDuration` still runs afterwards in both branches, so the timer is always stopped. `getString` remains usable here because the fragment is still attached during `onDestroy`, which matters since the view model's timer and save code probably go through `fragment.getValue()`.

One case I do not want to touch is a configuration change. The view model may survive a recreation, and saving would then split one recording into two rows. When `getActivity().isChangingConfigurations()` is true I keep today's behaviour of `recover(true)` plus stopping the timer. That is not ideal, but it is no worse than now and is out of scope here.

Both permission paths now share one start routine. Today the immediate path in `initPermission` and `onGranted` each call `audioStart()` and then `recover(false)`. A grant can arrive after the user has already left. In that case `onDestroy` has run `recover(true)`, and a late `recover(false)` would close the AI and disable the device button with no screen left to restore them. So the shared `startRecording()` returns early when `isAdded()` is false. It also returns early when a recording is already running, because a second `audioStart` would probably restart capture under the same title. The "recording now" test is a small helper that reads `isRecording` with `Boolean.TRUE.equals`, so the start, record-list, back and destroy paths all use the same check. Back keeps its current meaning, since the flag starts as false.

Here are two examples. First, suppose a recording is running and the user taps the record list. Today `toRecord()` runs, the fragment stays on the back stack with capture active, `AppConfig.isAutoLogin` is still false and the device button is still disabled. Under the new lines `recover(true)` runs, `audioEnd` saves the row, the end toast shows, the list opens, and `isRecording` becomes false 200 ms later. The flags end up exactly as they would after pressing end. Second, suppose the user presses back during a recording and confirms. Today `audioStop` and `recover(true)` run and the screen stays open. Under the new lines the same two calls run, then the flag is cleared and `finish()` runs. `onDestroy` then sees no running recording and only repeats the harmless `recover(true)` and stops the timer.

The comment in `onBackClick` says confirming keeps the screen open, and that is no longer true, so I am rewriting it. The comment on `onAudioEndClick` about the 200 ms reset moves to `endRecording` and now describes both reset timings. The old `onDestroy` comment about the timer still applies and stays with the `stopCallDuration` call. The class header remains accurate: `recover(true)` still runs on end, discard and destroy, and ending still saves and opens the list.

Tests should pin down several things. A record-list tap during recording should produce exactly one `audioEnd` and one navigation. A record-list tap while idle should navigate without `audioEnd`. Confirming from back should call `audioStop` then `finish`, and must not reach `audioEnd` in the following `onDestroy`. Confirming from the stop button should not finish the screen. Destroying the fragment while recording, outside a configuration change, should call `audioEnd` once and leave `isRecording` false. A permission grant delivered after detach must not call `audioStart` or `recover(false)`.

@@ -85,10 +85,8 @@
         PermissionUtils.isPermission(getActivity(), permissions, 1006, new OnConfirmListener() {
             @Override
             public void onConfirmClick(View v) {
-                if (v == null) {
-                    getUi().getVm().audioStart();
-                    recover(false);
-                } else requestPermission();
+                if (v == null) startRecording();
+                else requestPermission();
             }
 
             @Override
@@ -106,8 +104,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         LogHelper.writeLog(TAG, "[onGranted]=" + permissions + " >" + allGranted);
-                        getUi().getVm().audioStart();
-                        recover(false);
+                        startRecording();
                     }
 
                     @Override
@@ -136,10 +133,32 @@
     @Override
     public void onAudioEndClick() {
         if (!TouchTools.isValid()) return;
-        // The device and AI state is restored before saving. audioEnd does not clear isRecording,
-        // so the flag is reset separately 200 ms after navigating to the record list.
+        endRecording(true);
+    }
+
+    /**
+     * Shared start for both permission paths. A grant can arrive after the user has left, when
+     * recover(true) has already run in onDestroy, and a second start while a recording runs would
+     * restart capture, so both cases are ignored.
+     */
+    private void startRecording() {
+        if (!isAdded() || isRecordingNow()) return;
+        getUi().getVm().audioStart();
+        recover(false);
+    }
+
+    /**
+     * Saves the running recording. The device and AI state is restored before saving. audioEnd
+     * does not clear isRecording, so the flag is reset separately: 200 ms after navigating to the
+     * record list when openList is true, or right away when the screen is going away.
+     */
+    private void endRecording(boolean openList) {
         recover(true);
         getUi().getVm().audioEnd();
+        if (!openList) {
+            getUi().getVm().isRecording.setValue(false);
+            return;
+        }
         showToast(R.string.app_new_audio_end);
         toRecord();
         HandlerUtils.getInstance().postDelayed(new Runnable() {
@@ -148,6 +167,10 @@
                 getUi().getVm().isRecording.setValue(false);
             }
         }, 200);
+    }
+
+    private boolean isRecordingNow() {
+        return Boolean.TRUE.equals(getUi().getVm().isRecording.getValue());
     }
 
     /**
@@ -163,6 +186,12 @@
     @Override
     public void onRecordClick() {
         if (!TouchTools.isValid()) return;
+        // Navigating keeps this fragment on the back stack, so a running capture would go on
+        // unseen behind the list. The recording is saved first, as the end button does.
+        if (isRecordingNow()) {
+            endRecording(true);
+            return;
+        }
         toRecord();
     }
 
@@ -173,9 +202,9 @@
     @Override
     public void onBackClick() {
         if (!TouchTools.isValid()) return;
-        // isRecording starts as false, so getValue is non-null here. While recording, back asks to
-        // discard instead of leaving; confirming discards the recording but keeps the screen open.
-        if (getUi().getVm().isRecording.getValue()) {
+        // While recording, back asks to discard before leaving; confirming discards the recording
+        // and then closes the screen, cancelling keeps the recording running.
+        if (isRecordingNow()) {
             onStopClick(true);
         } else {
             finish();
@@ -184,9 +213,17 @@
 
     @Override
     public void onDestroy() {
+        // A recording still running when the screen really goes away is saved instead of being
+        // abandoned. On a configuration change only the state is restored, as before, so one
+        // recording is not split into two saved rows.
+        boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changing && isRecordingNow()) {
+            endRecording(false);
+        } else {
+            recover(true);
+        }
         // Stops the self-reposting one-second timer so it does not keep ticking after the fragment
         // is gone.
-        recover(true);
         getUi().getVm().stopCallDuration();
         super.onDestroy();
     }
@@ -213,6 +250,12 @@
                 // the recording keeps running.
                 getUi().getVm().audioStop();
                 recover(true);
+                if (isBack) {
+                    // The flag is cleared before leaving so onDestroy does not try to save the
+                    // recording that was just deleted.
+                    getUi().getVm().isRecording.setValue(false);
+                    finish();
+                }
             }
 
             @Override
